A writer that passes a cache pool id which decrypts to a blank string gets a raw data-validation error, while a reader in the same position gets the batch-process error for an invalid locator. Writers should get the batch-process error for an invalid cache pool id, just as they already do when the pool is not found. A reader's blank locator is also described in the underlying error as a cache pool id, and it should be called a locator. The read and write rules should be stated together so they stop drifting apart. All other pool check outcomes must stay as they are.

The pool check serves two kinds of caller through one boolean. With isWrite true the caller holds a cache pool id and wants to add to a pool; with isWrite false it holds a locator and wants to read one. The steps are the same for both, but the rules at the end and the error codes differ, and those differences are spread over several conditions that each test isWrite again.

The catch block is where the two sides have come apart. For a read, both CACHE_NOT_FOUND and NULL_OR_EMPTY_IS_GIVEN become INVALID_LOCATOR. For a write, only CACHE_NOT_FOUND becomes INVALID_CACHE_POOL_ID. A blank id on the write side therefore falls through to the final rethrow and leaves as a DataValidationException. The comment above the method records this, but gives no reason for it, and I can't find one in the logic either.

It matters because whoever handles a write failure has to know two families of error for one condition: the id they sent does not lead to a pool. A pool that is gone arrives as a batch-process error, and an id that decrypts to nothing arrives as a generic validation error. The write path is in real use: the batch process manager passes a tokenizer and an access token with the flag set to true.

There is a smaller mismatch in the blank check itself. It always names the value "Cache pool id", including when a reader supplied a locator. The outer error then says INVALID_LOCATOR while the one it wraps speaks of a cache pool id, a term the reader's side of the call doesn't use. The check has no idea which side it works for, so it can't do better today.

The smallest fix would be to add NULL_OR_EMPTY_IS_GIVEN to the write branch of the catch block. That cures the first symptom, but it leaves two long conditions that would then test the same codes and differ only in the result, and the label would need yet another test of isWrite. The cause is that nothing states what a reader is and what a writer is, so each new rule has to be remembered twice.

So I prefer to put the differences in one private enum, PoolAccess, with READ and WRITE. Each constant carries the name of the id, the finalised state it needs, the code for a bad id, the code for a bad state and the message that goes with that state. Once that exists, the checks themselves need no branch on the side: they ask the constant. A rule added later has to be given a value for both sides, because the constructor demands it.

I keep the public method's signature with its boolean. Callers pass true or false now, and changing that would reach into other classes for no gain in behaviour. The boolean is turned into a PoolAccess once, before the try block, so the same value is in scope for the steps and for the catch. The enum stays private because nobody outside the validator needs it.

Take a write whose decrypted id is two spaces. At present validateFormCachePoolId throws a DataValidationException with NULL_OR_EMPTY_IS_GIVEN, the first condition in the catch fails because isWrite is true, the second fails because the code is not CACHE_NOT_FOUND, and the same exception is rethrown. With the new code the mapping sees NULL_OR_EMPTY_IS_GIVEN and returns a BatchProcessException with INVALID_CACHE_POOL_ID built around the original. The same two spaces on a read give INVALID_LOCATOR both before and after, but the inner error is built with "Locator" instead of "Cache pool id".

The finalised rule collapses into a single comparison, and I want to be sure that it's the same rule. A writer needs a pool that is not finalised, so finalisedRequired is false, and a finalised pool differs from it and is refused. A reader needs true, so an unfinalised pool is refused. For a write to a finalised pool the result is still INVALID_CACHE_POOL_ID_ACCESS with "Pool was already finalized"; for a read of an unfinalised one it is still INVALID_LOCATOR_ACCESS with "Trying to read unFinalised cache pool". The two matching combinations return the pool info as they do now.

The refusal for a wrong state is thrown inside the try block, so if it is a CPAException, as it probably is, it passes through the catch as it does today. Its code is neither of the two that are mapped, so the mapping hands back the same object and it's thrown on without a second wrapper. The same holds for CACHE_TIMED_OUT and for a token mismatch. I deliberately leave the timed-out code alone: it tells the caller that the id was good once, which is different from an id that leads nowhere, and both sides already treat it alike.

One consequence is broader than the blank check. The mapping looks at the error code, not at the step that raised it, so any NULL_OR_EMPTY_IS_GIVEN coming out of the decryption or the pool lookup on a write now also becomes INVALID_CACHE_POOL_ID. Reads have worked that way all along, and in each case the fault probably lies with the id, so I accept it. What still has to be checked is whether some code further up picks out the validation code specifically for a write; if so, it should look for the batch-process code instead.

On the Java side, the mapping returns Exception instead of throwing. That lets the catch block say throw in one place, so the compiler sees that the block never completes normally and no dummy return is needed. Exception is the type the public method already declares, which means I don't have to assume how BatchProcessException relates to CPAException. The wrapped exception is passed to the same constructor as today, with the same static type.

Three comments need care. The method comment says that a blank id is rethrown as is for writes, which becomes false, so it has to describe the common mapping. The class header speaks of codes that differ by side in general terms; I want it to say where the differences live and which failures are mapped. The remark on expiry being checked before the pool is loaded stays true, since the order of the steps is untouched.

Tests should pin a blank id on both sides, checking the outer code and, for the read, that the wrapped error names the locator. A missing pool should give INVALID_LOCATOR for a read and INVALID_CACHE_POOL_ID for a write. All four combinations of side and finalised state deserve a case, because one flipped value in the enum would invert a rule quietly. Finally, an expired id should still surface as CACHE_TIMED_OUT on both sides, which guards against the mapping growing too wide.

@@ -2,9 +2,10 @@
  * Checks the inputs of batch-processing calls before they run: non-null arguments, a form that may
  * be queried, and access to a form cache pool. The pool check runs in a fixed order. It decrypts
  * the pool id, rejects a blank id, rejects an expired cached time, loads the pool info, compares
- * access tokens, then matches the finalised state to a read or a write. Errors from those steps
- * are mapped to batch-process codes that differ for readers (locator) and writers (pool id). All
- * methods are static and keep no state.
+ * access tokens, then matches the finalised state to a read or a write. What differs between the
+ * two is held in PoolAccess: a blank id, a missing pool or a wrong state is reported with a
+ * locator code to readers and with a pool id code to writers. Other errors pass through
+ * unchanged. All methods are static and keep no state.
  */
 package com.zoho.creator.cpaimpl.batchprocess.validator;
 
@@ -40,6 +41,35 @@
 public class BatchProcessValidator {
 
 	/**
+	 * The two ways a caller may use a form cache pool. Each constant holds everything that differs
+	 * between them: the name the caller knows the id by, the finalised state the pool must be in,
+	 * and what is reported when the id or the state is wrong.
+	 */
+	private enum PoolAccess {
+		READ("Locator", true, INVALID_LOCATOR, INVALID_LOCATOR_ACCESS, "Trying to read unFinalised cache pool"),
+		WRITE("Cache pool id", false, INVALID_CACHE_POOL_ID, INVALID_CACHE_POOL_ID_ACCESS, "Pool was already finalized");
+
+		private final String idLabel;
+		private final boolean finalisedRequired;
+		private final BatchProcessException.InternalErrorCode invalidIdCode;
+		private final BatchProcessException.InternalErrorCode invalidStateCode;
+		private final String invalidStateMessage;
+
+		PoolAccess(String idLabel, boolean finalisedRequired, BatchProcessException.InternalErrorCode invalidIdCode,
+				BatchProcessException.InternalErrorCode invalidStateCode, String invalidStateMessage) {
+			this.idLabel = idLabel;
+			this.finalisedRequired = finalisedRequired;
+			this.invalidIdCode = invalidIdCode;
+			this.invalidStateCode = invalidStateCode;
+			this.invalidStateMessage = invalidStateMessage;
+		}
+
+		private static PoolAccess of(boolean isWrite) {
+			return isWrite ? WRITE : READ;
+		}
+	}
+
+	/**
 	 * Checks each argument in order and stops at the first failure. Only AccessToken values get a
 	 * deeper check, which requires a non-null zuid.
 	 */
@@ -83,34 +113,24 @@
 
 	/**
 	 * Writers may only add to a pool that is not finalised, and readers may only read one that is.
-	 * The catch block turns a missing cache into INVALID_LOCATOR for reads or
-	 * INVALID_CACHE_POOL_ID for writes. A blank id also becomes INVALID_LOCATOR for reads but is
-	 * rethrown as is for writes, and any other error code propagates unchanged.
+	 * A blank id and a missing cache both end as INVALID_LOCATOR for reads or
+	 * INVALID_CACHE_POOL_ID for writes, and any other error code propagates unchanged.
 	 */
 	public static FormCachePoolInfo validateAndGetFormCachePoolInfo(FormCachePoolTokenizer formCachePoolTokenizer, AccessToken accessToken, boolean isWrite) throws Exception {
+		PoolAccess poolAccess = PoolAccess.of(isWrite);
 		try {
 			String formCachePoolId = formCachePoolTokenizer.getDecrypted();
-			validateFormCachePoolId(formCachePoolId);
+			validateFormCachePoolId(formCachePoolId, poolAccess);
 			// Expiry is checked before the pool is loaded, so a stale token fails with
 			// CACHE_TIMED_OUT without a cache lookup.
 			validateCacheExpiry(formCachePoolTokenizer.getFormCachePoolIdCachedTime());
 			FormCachePoolApi formCachePoolAPI = FormCachePoolApiImpl.getInstance();
 			FormCachePoolInfo fcpi = formCachePoolAPI.getFormCachePoolInfo(formCachePoolId);
 			authenticateAccessToken(accessToken, fcpi.getAccessToken());
-			if (isWrite && fcpi.isFinalised()) {
-				throw new BatchProcessException(INVALID_CACHE_POOL_ID_ACCESS, "Pool was already finalized");
-			}
-			if (!isWrite && !fcpi.isFinalised()) {
-				throw new BatchProcessException(INVALID_LOCATOR_ACCESS, "Trying to read unFinalised cache pool");
-			}
+			validateFinalisedState(fcpi, poolAccess);
 			return fcpi;
 		} catch (CPAException exp) {
-			if (!isWrite && (exp.getErrorCode().equals(CACHE_NOT_FOUND) || exp.getErrorCode().equals(NULL_OR_EMPTY_IS_GIVEN))) {
-				throw new BatchProcessException(INVALID_LOCATOR, exp);
-			} else if (isWrite && exp.getErrorCode().equals(CACHE_NOT_FOUND)) {
-				throw new BatchProcessException(INVALID_CACHE_POOL_ID, exp);
-			}
-			throw exp;
+			throw getPoolAccessException(exp, poolAccess);
 		}
 	}
 
@@ -121,6 +141,18 @@
 	}
 
 	/**
+	 * Picks the exception to throw when a pool check fails. An id that is blank or leads to no
+	 * cache is wrapped with the invalid id code of the given access. Anything else is returned as
+	 * it came, which includes a timed-out id and a pool in the wrong state.
+	 */
+	private static Exception getPoolAccessException(CPAException exp, PoolAccess poolAccess) {
+		if (exp.getErrorCode().equals(CACHE_NOT_FOUND) || exp.getErrorCode().equals(NULL_OR_EMPTY_IS_GIVEN)) {
+			return new BatchProcessException(poolAccess.invalidIdCode, exp);
+		}
+		return exp;
+	}
+
+	/**
 	 * Compares with AccessToken.equals and reports both the given and the expected token in the
 	 * AuthenticationException.
 	 */
@@ -132,9 +164,13 @@
 		}
 	}
 
-	private static void validateFormCachePoolId(String formCachePoolId) throws DataValidationException {
+	/**
+	 * Names the id in the error as the caller knows it: a locator for reads, a cache pool id for
+	 * writes.
+	 */
+	private static void validateFormCachePoolId(String formCachePoolId, PoolAccess poolAccess) throws DataValidationException {
 		if (Objects.isNull(formCachePoolId) || formCachePoolId.isBlank()) {
-			throw new DataValidationException(NULL_OR_EMPTY_IS_GIVEN, "Cache pool id");
+			throw new DataValidationException(NULL_OR_EMPTY_IS_GIVEN, poolAccess.idLabel);
 		}
 	}
 
@@ -153,4 +189,13 @@
 		}
 	}
 
+	/**
+	 * Refuses a pool whose finalised state is not the one the given access needs.
+	 */
+	private static void validateFinalisedState(FormCachePoolInfo formCachePoolInfo, PoolAccess poolAccess) throws Exception {
+		if (formCachePoolInfo.isFinalised() != poolAccess.finalisedRequired) {
+			throw new BatchProcessException(poolAccess.invalidStateCode, poolAccess.invalidStateMessage);
+		}
+	}
+
 }
